The recovery screen shows its error code in a small footer at the bottom, but there is no way to get that code off the screen except by reading and retyping it. Someone asking for support has to copy an identifier like the default one by hand, which is slow and easy to get wrong. Long-pressing the footer should put the current error code on the clipboard and give a short, localized confirmation. On Android 13 and later the system already confirms clipboard writes, so the app should not add its own. After a new intent, the code copied must be the new one.

In onCreate the footer is an ordinary TextView created through screen.createTextView with an empty string and the caption color. It is stored in screen.errorCodeView and pinned to the bottom of root with a 24dp bottom margin. Its text is probably filled in later by updateUi from screen.errorId, the same way the title and message are. Nothing registers a click or long-click listener on it, so the code it shows is read-only in every sense.

The value behind it is well defined. onCreate reads the CODE extra into screen.errorId and falls back to "RAP-E1101" when the extra is missing, so errorId is never null once onCreate has run. onNewIntent repeats that logic for a new request. Because of this, a copy action can take screen.errorId directly with no null check of its own. It has to read the value when the press happens, not when the listener is set up, or a reused activity would copy the previous request's code.

The gesture is a long press on the footer itself. The footer already sits outside the ScrollView and is always visible. A long press does not clash with anything, since the footer has no other interaction. A separate "copy" button would change the layout that the comments describe in detail: the 48dp action frame shared by the retry button and the progress row, and the 56dp scroll padding that keeps content clear of the footer. A long press adds behavior without moving a single view. Returning true from onLongClick also gives the platform's standard long-press haptic feedback for free.

For the listener I follow the file's habit of named classes such as InsetsListener, NetworkWatcher and IconOutline rather than inline lambdas. I add a small private inner class at the end of the activity. Its only job is to forward to an instance method that does the copying. The method lives on the activity because it needs getSystemService and a Context for the toast. The inner class reaches it through the enclosing instance.

The copy method looks up ClipboardManager through Context.CLIPBOARD_SERVICE and returns false if the service is missing. This mirrors how onCreate treats ConnectivityManager as optional. It puts a plain-text clip labelled "error code" holding errorId. setPrimaryClip can throw on some devices, for example when the app is not in the foreground by the time the call lands. I catch RuntimeException and return false, matching the "optional" style of the network registration block. When the copy fails, the long press is not consumed and no confirmation is shown, so a failed copy never looks like a successful one.

For the confirmation I reuse screen.localize with three variants, the same way the update button's label is produced. I use a Simplified Chinese string, a Traditional Chinese string and "Error code copied", written as unicode escapes as in the existing call. From API 33 the system shows its own clipboard confirmation, and a second toast would duplicate it. So the toast is shown only when Build.VERSION.SDK_INT is below 33, the same kind of SDK gate the file already uses for cutout mode and edge-to-edge.

The change needs imports for android.content.ClipData, android.content.ClipboardManager and android.widget.Toast. They go in alphabetical order next to the existing android.content and android.widget imports. The listener is attached in onCreate right after the footer is added to root, before setContentView, so it is in place as soon as the view tree is shown. onDestroy needs nothing extra. The listener holds only a reference to the activity that owns the view, so it cannot outlive it.

Two examples. First, a launch with no CODE extra. Today errorId becomes "RAP-E1101", the footer presumably shows it, and a long press does nothing. With the change, a long press on API 30 puts "RAP-E1101" on the clipboard and shows the localized toast. On API 34 it puts the same text on the clipboard and leaves the confirmation to the system. Second, an activity first launched with one code and then given a new intent whose CODE extra is "RAP-E2000". onNewIntent sets errorId to "RAP-E2000" before updateUi, so a long press after that copies "RAP-E2000", not the original code.

Callers are unaffected. Nothing that starts the activity changes, no intent extra is added or reinterpreted, and the manager's state, retry scheduling and release handling are untouched. The only visible difference is the new long-press response on the footer. The header comment lists onCreate's steps in broad terms ("builds the whole view tree in code"), and that stays accurate. A short comment at the attach site explains the purpose.

A test should check the following. A long press on errorCodeView returns true and leaves a primary clip whose text equals screen.errorId, both for the default code and for an explicit CODE extra. After onNewIntent with a different CODE, the clip holds the new value. On API levels below 33 a toast is shown, and from 33 on none is. If the clipboard write throws, the listener returns false and no toast appears.

@@ -11,6 +11,8 @@
 package com.sysalix.bootstrap;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -35,6 +37,7 @@
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import static android.view.ViewGroup.LayoutParams.MATCH_PARENT;
 import static android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -302,6 +305,9 @@
                 Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         footerParams.bottomMargin = screen.dpToPx(24);
         root.addView(screen.errorCodeView, footerParams);
+        // A long press on the footer copies the current error id, so it can be pasted into a
+        // support request instead of being retyped.
+        screen.errorCodeView.setOnLongClickListener(new ErrorCodeCopier());
         // The insets listener is set before setContentView, and requestApplyInsets then asks for
         // insets to be dispatched to it for the new content.
         root.setOnApplyWindowInsetsListener(new InsetsListener());
@@ -352,6 +358,32 @@
         screen.errorShown = pastFirstPhase;
     }
 
+    // ============================== Error code footer =================================
+
+    /**
+     * Copies the current error id to the clipboard. The id is read at the time of the call, so
+     * after onNewIntent the new request's id is copied. Returns whether the copy went through.
+     */
+    final boolean copyErrorCode() {
+        RecoveryScreen screen = this.recoveryUi;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        try {
+            clipboard.setPrimaryClip(ClipData.newPlainText("error code", screen.errorId));
+        } catch (RuntimeException e) {
+            // the clipboard may reject the write; nothing was copied
+            return false;
+        }
+        // From API 33 the system shows its own confirmation for clipboard writes.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, screen.localize("\u5df2\u590d\u5236\u9519\u8bef\u4ee3\u7801",
+                    "\u5df2\u8907\u88fd\u932f\u8aa4\u4ee3\u78bc", "Error code copied"), Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     @Override
     public final void onDestroy() {
         RecoveryScreen screen = this.recoveryUi;
@@ -457,4 +489,14 @@
 
     public RapRecoveryActivity(int variant) {
     }
+
+    // Forwards a long press on the error-code footer to copyErrorCode. Returning false when the
+    // copy fails leaves the press unconsumed, so no feedback suggests a successful copy.
+    private final class ErrorCodeCopier implements View.OnLongClickListener {
+
+        @Override
+        public boolean onLongClick(View view) {
+            return copyErrorCode();
+        }
+    }
 }
